When a search tab's product type code matches no ProductType, the pager behaves inconsistently. The eagerly built fragment list holds null in that slot. Asking the adapter for that page yields an All fragment instead.

The search screen reads the fragment list directly by position, including slot 0. For an unrecognised code it therefore gets null instead of the fragment the pager actually shows.

Every slot should hold the same fragment that the page will display, with unknown codes falling back to the All fragment from the start. Both ways of building fragments should stay in agreement from now on.

The adapter builds its fragments in two places. The first is initFragment, which runs from the constructor and walks productTypes. The second is the else branch of getItem, which builds a fragment when the cached slot is missing or null. Both compare the type code against ProductType.ALL, NOVEL, COMIC, AUDIO, USER, CIRCLE and ACTIVE in the same order. The two chains end differently, though. In initFragment the local fragment starts as null and no final else exists, so an unmatched code adds null to fragments. In getItem a trailing else assigns SearchResultFragmentAll.newInstance(), and the comment there states outright that getItem never returns null "unlike initFragment".

That difference matters because fragments is public, and it is read outside the adapter. The search screen reads myFragmentStatePagerAdapter.fragments.get(position) and fragments.get(0) directly rather than going through getItem. Consider a tab whose code matches nothing, and suppose the pager has not yet asked for that page. A caller then receives null for a page that will be shown as an All fragment. Even after getItem has replaced the slot, the result depends on timing, which is worse than a plain null. The same position can give null or a fragment depending on whether the pager has instantiated it yet. Whatever the caller does with that fragment, it probably either fails on null or silently skips the page.

Take productTypes holding ALL.typeVal followed by a code that no ProductType uses. Today the constructor leaves fragments as an All fragment followed by null, so fragments.get(1) returns null. When the pager later calls getItem(1), the cached slot is null, so the else branch runs. The unknown code falls through to SearchResultFragmentAll.newInstance(), and fragments.set(1, ...) stores it. From then on fragments.get(1) returns that new instance.

After the fix, the constructor produces an All fragment in both slots. fragments.get(1) is non-null immediately, and getItem(1) finds the slot populated and returns that very instance. It builds nothing new.

The root cause is duplication. Two copies of one decision are maintained by hand, and they already disagree on the fallback. Adding a final else to initFragment would fix today's symptom, but it would leave two chains to keep in step the next time a ProductType is added. That is exactly how the current drift arose. Instead I want one private method that maps a type code to its search-result fragment, including the All fallback. Both initFragment and getItem will call it. I am naming it createFragment. It takes the primitive int, and it returns SearchResultFragmentBase because that is the type initFragment already assigns every newInstance result to. getItem stores the result in its Fragment local, which is fine because the base class is a Fragment there.

I have considered the opposite choice too: make getItem mirror initFragment and allow null. That would be wrong. A pager adapter must hand back a real fragment for every page it counts, and the comment on getItem shows the All fallback is intended behaviour. So the fallback belongs in the shared method, not in one caller.

The method keeps the existing comparison order and the same newInstance calls. For every recognised code the fragment type produced is exactly what it is today on both paths. Only unmatched codes change, and only in initFragment, where they go from null to an All fragment. getItem's output is unchanged for every input.

The unboxing stays at the call sites as productTypes.get(i).intValue() and productTypes.get(position).intValue(). A null Integer in productTypes therefore throws in the same place it throws today. Handling that is a separate question, and I am not folding it into this change.

The getItem path keeps its outer structure. It still serves the cached instance when fragments.size() > position and the slot is non-null. Otherwise it builds a fragment and either sets it in place or appends it. After the fix, initFragment fills every slot with a non-null fragment, so in the ordinary flow the build branch only runs when the cache is no longer than the position. It also runs if something outside the adapter has put null into the public list. That is why I keep the null-slot replacement rather than simplifying it away.

Several comments become false and need rewording. The comment at the top of initFragment says an unknown code leaves fragment null and that getItem replaces it; that is no longer so. The comment in getItem says "Unlike initFragment"; it should now say the two share the same construction and fallback. The field comment on fragments says getItem replaces null slots; it should say initFragment fills one non-null fragment per type code, with the null-slot replacement kept as a safety net. The file header describes the two paths, so it gains a sentence saying both build fragments the same way and that unknown codes yield the All fragment. The comment on the set-or-append step is still accurate and stays.

A caller would notice one change. fragments.get(i) for an unrecognised code now returns a SearchResultFragmentAll instead of null, straight after construction. Page count, titles, and the fragment classes chosen for known codes are all untouched.

A test should construct the adapter with a list mixing known codes and one value that matches no ProductType. It needs a FragmentManager, probably from a hosted activity or a test double; how existing tests obtain one still has to be checked. It should assert that every entry in fragments is non-null right after construction and that the unknown slot holds a SearchResultFragmentAll. It should then assert that getItem at that position returns the identical instance, which pins down that the cache and getItem agree. A second case should check that each known code still maps to its own class, for example that the NOVEL code gives SearchResultFragmentBook at its position, so that sharing the method has not shifted any mapping.

@@ -2,8 +2,10 @@
  * Builds one search-result fragment per product type code and serves them as pages of a
  * state-saving pager, with tab titles taken from a parallel list. The constructor fills the
  * fragments cache eagerly through initFragment. getItem reads from that cache and, for a missing
- * or null slot, builds the fragment on demand and stores it back. Page count comes from the title
- * list while fragment choice comes from the type list, so both lists are indexed by the same page
+ * or null slot, builds the fragment on demand and stores it back. Both paths build fragments the
+ * same way, so a type code matching no ProductType yields the All fragment rather than null.
+ * Page count comes from the title list while fragment choice comes from the type list, so both
+ * lists are indexed by the same page
  * position. restoreState has an empty body and does not call the base implementation.
  */
 package com.weltarix.jihua.an.ui.adapter;
@@ -34,8 +36,8 @@
     private ArrayList<String> titleStrings;
 
     /**
-     * Fragments by page position, filled in order by initFragment; getItem replaces null slots in
-     * place.
+     * Fragments by page position, filled in order by initFragment with one non-null fragment per
+     * type code; getItem still replaces a null slot in place should one appear.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -47,27 +49,10 @@
     }
 
     private void initFragment() {
-        // A code matching no ProductType leaves fragment null, which is still added so later
-        // indices stay aligned with positions; getItem replaces that null when the page is
-        // requested.
+        // Every type code yields a fragment, an unknown one included, so each slot is filled and
+        // the fragment a caller reads here is the one getItem will serve for that page.
         for (int i = 0; i < productTypes.size(); i++) {
-            SearchResultFragmentBase fragment = null;
-            if (productTypes.get(i).intValue() == ProductType.ALL.typeVal) {
-                fragment = SearchResultFragmentAll.newInstance();
-            } else if (productTypes.get(i).intValue() == ProductType.NOVEL.typeVal) {
-                fragment = SearchResultFragmentBook.newInstance();
-            } else if (productTypes.get(i).intValue() == ProductType.COMIC.typeVal) {
-                fragment = SearchResultFragmentComic.newInstance();
-            } else if (productTypes.get(i).intValue() == ProductType.AUDIO.typeVal) {
-                fragment = SearchResultFragmentAudio.newInstance();
-            } else if (productTypes.get(i).intValue() == ProductType.USER.typeVal) {
-                fragment = SearchResultFragmentUser.newInstance();
-            } else if (productTypes.get(i).intValue() == ProductType.CIRCLE.typeVal) {
-                fragment = SearchResultFragmentCircle.newInstance();
-            } else if (productTypes.get(i).intValue() == ProductType.ACTIVE.typeVal) {
-                fragment = SearchResultFragmentPost.newInstance();
-            }
-            fragments.add(fragment);
+            fragments.add(createFragment(productTypes.get(i).intValue()));
         }
     }
 
@@ -85,25 +70,9 @@
         if (fragments.size() > position && fragments.get(position) != null) {
             fragement = fragments.get(position);
         } else {
-            // Unlike initFragment, an unknown code falls back to the All fragment here, so getItem
-            // never returns null.
-            if (productTypes.get(position).intValue() == ProductType.ALL.typeVal) {
-                fragement = SearchResultFragmentAll.newInstance();
-            } else if (productTypes.get(position).intValue() == ProductType.NOVEL.typeVal) {
-                fragement = SearchResultFragmentBook.newInstance();
-            } else if (productTypes.get(position).intValue() == ProductType.COMIC.typeVal) {
-                fragement = SearchResultFragmentComic.newInstance();
-            } else if (productTypes.get(position).intValue() == ProductType.AUDIO.typeVal) {
-                fragement = SearchResultFragmentAudio.newInstance();
-            } else if (productTypes.get(position).intValue() == ProductType.USER.typeVal) {
-                fragement = SearchResultFragmentUser.newInstance();
-            } else if (productTypes.get(position).intValue() == ProductType.CIRCLE.typeVal) {
-                fragement = SearchResultFragmentCircle.newInstance();
-            } else if (productTypes.get(position).intValue() == ProductType.ACTIVE.typeVal) {
-                fragement = SearchResultFragmentPost.newInstance();
-            } else {
-                fragement = SearchResultFragmentAll.newInstance();
-            }
+            // Same construction as initFragment, including the All fallback for an unknown code,
+            // so getItem never returns null.
+            fragement = createFragment(productTypes.get(position).intValue());
             // A null slot is overwritten in place; otherwise the fragment is appended, e.g. with a
             // cache of size 2 and position 2 it lands at index 2.
             if (fragments.size() > position) {
@@ -113,6 +82,32 @@
             }
         }
         return fragement;
+    }
+
+    /**
+     * Builds the search-result fragment for one type code. A code matching no ProductType falls
+     * back to the All fragment, so every page gets a fragment.
+     */
+    private SearchResultFragmentBase createFragment(int productType) {
+        SearchResultFragmentBase fragment;
+        if (productType == ProductType.ALL.typeVal) {
+            fragment = SearchResultFragmentAll.newInstance();
+        } else if (productType == ProductType.NOVEL.typeVal) {
+            fragment = SearchResultFragmentBook.newInstance();
+        } else if (productType == ProductType.COMIC.typeVal) {
+            fragment = SearchResultFragmentComic.newInstance();
+        } else if (productType == ProductType.AUDIO.typeVal) {
+            fragment = SearchResultFragmentAudio.newInstance();
+        } else if (productType == ProductType.USER.typeVal) {
+            fragment = SearchResultFragmentUser.newInstance();
+        } else if (productType == ProductType.CIRCLE.typeVal) {
+            fragment = SearchResultFragmentCircle.newInstance();
+        } else if (productType == ProductType.ACTIVE.typeVal) {
+            fragment = SearchResultFragmentPost.newInstance();
+        } else {
+            fragment = SearchResultFragmentAll.newInstance();
+        }
+        return fragment;
     }
 
     @Override
